The category grid shown for categories 5 and 9 breaks easily. When the server sends fewer categories than the grid expects (at least 9 for category 9, at least 16 for category 5), building it throws and the page crashes. Once a user has swiped to the second grid page, a later rebuild of the grid can make taps open the wrong category. The grid should show whatever categories arrive, up to the current 8 or 16, hide itself when there are none, and always open the category in the tapped cell.

Today bindFoodSortPages fills gridItems with a fixed-count loop. For category 9 it first calls classList.remove(0) and then reads classList.get(i) for i from 0 to 7. For category 5 it reads indexes 0 to 15. Its own comment admits the consequence: category 9 needs at least 9 entries and category 5 at least 16, or get(i) throws IndexOutOfBoundsException. The list comes from the screening reply, which ClassListCallback hands to bindFoodSortPages, so the server decides the count. A category with only a few subcategories is enough to crash the activity.

Take a reply of 6 entries for category 9. The present code removes the first, leaving 5, and throws at get(5). A reply of 12 entries for category 5 throws at get(12). An empty reply for category 9 throws earlier still, at remove(0). In each case the user sees a crash where they should see a short grid.

The second problem is how a tap finds its entry. buildGridPages passes a constant 0 to ClassItemClickListener, which ignores it. The listener computes classList.get(currentPage*8 + position), where currentPage is whatever FoodSortPageListener last reported. Nothing resets currentPage when bindFoodSortPages installs a new GridViewPagerAdapter, yet the new pager starts on page 0. Suppose a category 5 grid is on page 1 and the grid is rebuilt. That happens whenever another screening reply arrives, which is probably more than once per visit. A tap on page 0, position 2 then opens classList entry 10 instead of entry 2. The grid shows one category and the detail screen opens another.

There is a smaller hazard in the category 9 path. Because remove(0) mutates classList itself, running bindFoodSortPages twice on the same list drops a second real entry. That happens if two replies land on one list before it is cleared. The removal exists only so that grid positions and classList indexes line up for the click listener. Once taps map through gridItems instead, that coupling is no longer needed.

My approach is to copy entries into gridItems with a small helper, collectGridItems. It takes a start index and a limit, and stops when classList runs out or the limit is reached. Category 9 calls it with start 1 and FOOD_GRID_LIMIT (8), category 5 with start 0 and GENERAL_GRID_LIMIT (16). The first entry of category 9 is now skipped rather than removed. For a full list the grid shows exactly what it shows today: old classList after removal, indexes 0 to 7, is original indexes 1 to 8, which is what the new copy takes. I keep the 8 and 16 caps, because raising them would be a separate product decision.

I considered keeping the remove(0) and simply bounding the loops. That would stop the crash, but the click mapping would still depend on the two lists sharing indexes and on currentPage. Moving the mapping onto the grid's own data fixes both problems at their source. ClassItemClickListener keeps its public constructor ClassItemClickListener(int index), but now stores the index as the page its GridView shows. It also captures the gridItems list it was built from. buildGridPages passes the loop index i instead of 0. A tap then resolves to items.get(page * GRID_PAGE_SIZE + position), which is the same list and offset that PagedGridAdapter receives for that page.

Holding the list reference in the listener matters. bindFoodSortPages assigns a fresh ArrayList to gridItems on every run. If the listener read the field at tap time, an old GridView still attached to the pager during a rebuild could resolve against the new list. Capturing the reference at construction ties each page's taps to the items that page displays. I also return early when the computed index is past the end of the list. Presumably PagedGridAdapter limits its count per page, but the listener should not depend on that.

currentPage stays a field, and FoodSortPageListener still updates it, since other code may read it. bindFoodSortPages now sets it back to 0 before installing the adapter, so it matches the page a new pager opens on. The field comment changes to say this, because it no longer drives the tap mapping.

The page indicators need the same care. Today pageIndicators is built only when pageCount is above 1 and never cleared. After a two-page grid is replaced by a one-page grid, the old array and old dots stay around, and onPageSelected loops over pageIndicators with pageCount in a modulo. I move the focus loop into focusIndicator(int page). It returns when pageIndicators is null or pageCount is 0, and otherwise focuses page % pageCount as before. buildPageIndicators calls it with 0 after adding the dots, so dot 0 still starts focused, and onPageSelected calls it with the selected position. Whenever the grid has one page or none, bindFoodSortPages clears pointGroup, hides it and sets pageIndicators to null.

When nothing qualifies, the present code installs an adapter over an empty gridViews list and leaves a blank pager. An empty list for any category, or an lsesId other than 5 or 9, leaves pageCount at 0. In that case I hide foodSortPager and the dots and return before building an adapter. In every other case I make foodSortPager visible again, so a later non-empty reply brings the pager back. paddingText keeps its current handling per category.

buildGridPages now uses GRID_PAGE_SIZE and GRID_COLUMNS instead of the literals 8f and 4. The page count is ceil(size / (float) GRID_PAGE_SIZE). That keeps the float division the comment relies on: 9 items give 2 pages, not 1. The comments on classList, bindFoodSortPages, buildGridPages and onPageSelected describe the old remove-and-align scheme, and those on gridItems and pageIndicators the old fixed counts and dot handling, so each one is rewritten to match.

Under the new lines, the 6-entry category 9 reply gives 5 grid items, one page and no dots, and taps open entries 1 to 5 of the reply. The 12-entry category 5 reply gives 12 items on two pages, the second with 4 cells, and two dots. A tap on page 1, position 3 resolves to grid item 11. For the stale-page case, a tap on page 0, position 2 after a rebuild resolves to grid item 2 whatever currentPage held before.

One behaviour to check elsewhere: for category 9, classList now keeps its first entry. The only reader I know of is the grid. ClassListCallback fills the list and calls bindFoodSortPages, and updateSortLayout clears it. Still, any other reader that relied on the removed entry is probably worth confirming.

A test should pin down the counts: 0, 5, 8, 9, 16 and 20 entries for each of the two categories. It should check pageCount, gridItems and the dot count for each, and check that nothing throws. It should also check the tap mapping: with a two-page category 5 grid, a tap on page 1, position 3 carries the name and description of entry 11. After a rebuild while on page 1, a tap on page 0 carries entry 2. Finally, a two-page grid rebuilt as one page should leave no dots and no indicator array.

@@ -147,25 +147,38 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * pageCount comes from buildGridPages. currentPage comes from FoodSortPageListener and lets
-	 * ClassItemClickListener map a grid click back to classList. insideScreenTop is the scroll
-	 * offset at which the filter bar gets pinned.
+	 * pageCount comes from buildGridPages. currentPage comes from FoodSortPageListener and follows
+	 * the page the category grid shows; bindFoodSortPages sets it back to 0 because a new adapter
+	 * starts on the first page. insideScreenTop is the scroll offset at which the filter bar gets
+	 * pinned.
 	 */
 	int pageCount, currentPage, insideScreenTop;
+	/**
+	 * Entries per grid page, laid out in GRID_COLUMNS columns, so two rows.
+	 */
+	private static final int GRID_PAGE_SIZE = 8;
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Most entries the grid takes from classList: category 9 fills one page, category 5 two.
+	 */
+	private static final int FOOD_GRID_LIMIT = 8;
+	private static final int GENERAL_GRID_LIMIT = 16;
 	/**
 	 * Read from lifeBundle; the value 8 makes bindShopList use TakeawayShopListAdapter.
 	 */
 	int takeaway;
 	private ViewPager foodSortPager;
 	/**
-	 * One dot per grid page, built only when there is more than one page.
+	 * One dot per grid page, built only when there is more than one page; null while the grid has
+	 * a single page or none, so FoodSortPageListener has no dots to move.
 	 */
 	private ImageView[] pageIndicators;
 	ToastHelper toaster;
 	RequestQueue requestQueue;
 	
 	/**
-	 * The 8 or 16 entries of classList shown in the grid, rebuilt by bindFoodSortPages.
+	 * Up to 8 or 16 entries copied from classList for the grid, rebuilt by bindFoodSortPages.
+	 * Grid page p, position i shows entry p*8+i of this list, which is also what a tap opens.
 	 */
 	private List<ProductInfo> gridItems;
 	private List<GridView> gridViews;
@@ -250,7 +263,8 @@
 	List<LsesShops> shops;
 	/**
 	 * Category entries for the food grid; cleared by updateSortLayout before each screening
-	 * request and indexed by ClassItemClickListener.
+	 * request and read by bindFoodSortPages, which copies the grid's entries out of it and leaves
+	 * it unchanged.
 	 */
 	List<ProductInfo> classList = new ArrayList<ProductInfo>();
 	
@@ -603,51 +617,73 @@
 	//绑定美食分类
 	final void bindFoodSortPages()
 	{
-		// Must run after classList is filled. Category 9 needs at least 9 entries and 5 at least
-		// 16, or get(i) throws IndexOutOfBoundsException; any other lsesId leaves gridItems empty
-		// and pageCount 0.
+		// Must run after classList is filled. Category 9 skips the first entry and takes up to 8 of
+		// the rest, category 5 takes up to 16, and a shorter list fills fewer cells instead of
+		// throwing. Any other lsesId, or a list with nothing to show, leaves gridItems empty and
+		// pageCount 0, and the pager is then hidden.
 		gridItems = new ArrayList<ProductInfo>();
 		if ("9".equals(lsesId)) 
 		{
 			//类型为9时去掉集合中的第一项
 			paddingText.setVisibility(View.VISIBLE);
-			// The first entry is removed from classList itself, not from a copy. Grid positions
-			// and classList indexes therefore stay equal (grid item i is classList item i), which
-			// ClassItemClickListener relies on.
-			classList.remove(0);
-			for (int i = 0; i < 8; i++) {
-				gridItems.add(classList.get(i));
-			}
+			// The first entry is skipped, not removed, so classList stays as the reply filled it and
+			// binding the same list again drops nothing more. Taps map through gridItems, so the
+			// one-entry shift between the two lists does not matter.
+			collectGridItems(1, FOOD_GRID_LIMIT);
 		}else if ("5".equals(lsesId)) 
 		{
 			paddingText.setVisibility(View.GONE);
-			for (int i = 0; i < 16; i++) {
-				gridItems.add(classList.get(i));
-			}
-		}
+			collectGridItems(0, GENERAL_GRID_LIMIT);
+		}
+		// A new adapter starts on page 0, so the page state is set back to it as well.
+		currentPage = 0;
 		buildGridPages();
-		// 8 items make one page and no dots; 16 make two pages and two dots.
+		if (pageCount == 0) 
+		{
+			// Nothing to show: the pager is hidden instead of left blank.
+			foodSortPager.setVisibility(View.GONE);
+			pointGroup.removeAllViews();
+			pointGroup.setVisibility(View.GONE);
+			pageIndicators = null;
+			return;
+		}
+		foodSortPager.setVisibility(View.VISIBLE);
+		// Up to 8 items make one page and no dots; 9 to 16 make two pages and two dots.
 		if (pageCount > 1) 
 		{
 			pointGroup.setVisibility(View.VISIBLE);
 			buildPageIndicators();
 		}else {
+			// Dots left from an earlier two-page grid are dropped so none stands for a missing page.
+			pointGroup.removeAllViews();
 			pointGroup.setVisibility(View.GONE);
+			pageIndicators = null;
 		}
 		GridViewPagerAdapter pagerAdapter = new GridViewPagerAdapter(this,gridViews);
 		foodSortPager.setAdapter(pagerAdapter);
 		foodSortPager.setOnPageChangeListener(new FoodSortPageListener());
 	}
 	
+	/**
+	 * Copies classList entries into gridItems from index start on, at most limit of them, and
+	 * stops early when classList runs out.
+	 */
+	private void collectGridItems(int start, int limit)
+	{
+		for (int i = start; i < classList.size() && gridItems.size() < limit; i++) {
+			gridItems.add(classList.get(i));
+		}
+	}
+	
 	private void buildGridPages()
 	{
-		// Eight items per page in four columns, so two rows. The float division lets ceil round
-		// up: 9 items give 2 pages, where integer division would give 1.
-		pageCount = (int)Math.ceil(gridItems.size() / 8f);
+		// GRID_PAGE_SIZE items per page in GRID_COLUMNS columns, so two rows. The float division
+		// lets ceil round up: 9 items give 2 pages, where integer division would give 1.
+		pageCount = (int)Math.ceil(gridItems.size() / (float) GRID_PAGE_SIZE);
 		gridViews = new ArrayList<GridView>();
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(this);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridView.setGravity(Gravity.CENTER);
 			gridView.setVerticalSpacing(10);
 			gridView.setHorizontalSpacing(10);
@@ -655,9 +691,9 @@
 			// Each adapter is handed the whole gridItems list together with its page index i.
 			PagedGridAdapter adapter = new PagedGridAdapter(this, gridItems, i);
 			gridView.setAdapter(adapter);
-			// The 0 is ignored by ClassItemClickListener, which finds the clicked entry from
-			// currentPage instead.
-			gridView.setOnItemClickListener(new ClassItemClickListener(0));
+			// The listener gets the same page index and, on construction, the same gridItems
+			// list, so a tap maps to the cell it lands on whichever page the pager last reported.
+			gridView.setOnItemClickListener(new ClassItemClickListener(i));
 			gridViews.add(gridView);
 		}
 	}
@@ -671,12 +707,27 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			pageIndicators[i] = imageView;
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.page_indicator_focused);
+			pointGroup.addView(pageIndicators[i]);
+		}
+		focusIndicator(0);
+	}
+	
+	/**
+	 * Gives the dot for the given grid page the focused look and every other dot the unfocused
+	 * one. Does nothing while the grid has no dots.
+	 */
+	private void focusIndicator(int page)
+	{
+		if (pageIndicators == null || pageCount == 0)
+			return;
+		int index = page % pageCount;
+		for (int i = 0; i < pageIndicators.length; i++) 
+		{
+			if (i == index) {
+				pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			}else {
-				imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);
+				pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
-			pointGroup.addView(pageIndicators[i]);
 		}
 	}
 	
@@ -1130,18 +1181,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// currentPage is read by ClassItemClickListener. index is the dot to focus: with 2
-			// pages, position 1 focuses dot 1.
+			// currentPage follows the page on screen and its dot is focused: with 2 pages,
+			// position 1 focuses dot 1. A grid without dots only updates currentPage.
 			currentPage = position;
-			int index = position % pageCount;
-			for (int i = 0; i < pageIndicators.length; i++) 
-			{
-				if (i == index) {
-					pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-				}else {
-					pageIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			focusIndicator(position);
 		}
 
 		@Override
@@ -1153,19 +1196,32 @@
 	public class ClassItemClickListener implements AdapterView.OnItemClickListener
 	{
 
+		/**
+		 * The grid page this listener's GridView shows, and the gridItems list that page was
+		 * built from; a later rebuild replaces the field but not this reference.
+		 */
+		private final int page;
+		private final List<ProductInfo> items;
+
 		public ClassItemClickListener(int index) {
+			this.page = index;
+			this.items = gridItems;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Pages hold 8 items, so page 1, position 3 maps to classList entry 11. The entry's
-			// name is sent as classId and its description as className, along with the stay dates
-			// and parent.
+			// Pages hold 8 items, so page 1, position 3 maps to grid entry 11. The entry's name is
+			// sent as classId and its description as className, along with the stay dates and
+			// parent. A position past the end of the list opens nothing.
+			int itemIndex = (page * GRID_PAGE_SIZE) + position;
+			if (itemIndex >= items.size())
+				return;
+			ProductInfo item = items.get(itemIndex);
 			Intent intent = new Intent(HomeDetailsActivity.this, TakeawayItemDetailsActivity.class);
 			intent.putExtra("lsesId", lsesId);
-			intent.putExtra("classId", classList.get((currentPage*8)+position).getName());
-			intent.putExtra("className", classList.get((currentPage*8)+position).getDescription());
+			intent.putExtra("classId", item.getName());
+			intent.putExtra("className", item.getDescription());
 			intent.putExtra("takeaway", takeaway);
 			intent.putExtra("checkInDay", checkInDay);
 			intent.putExtra("checkOutDay", checkOutDay);
